Once the tip bubble appears above its anchor it stays there until the calling code remembers to hide it. The window is neither focusable nor dismissed by outside touches, so a user has no way to get rid of it, and every caller that only wants a short hint has to run its own timer. The bubble should optionally hide itself a chosen number of milliseconds after it is shown. Setting this should chain like the tip text does. Leaving it unset must keep today's behaviour: the bubble stays up until dismissed.

Today the popup is created with setOutsideTouchable(false) and setFocusable(false), so taps outside it do nothing and it never takes focus. The only way it goes away is through dismiss(), which calls popupWindow.dismiss(). showAt positions the bubble above the anchor, calls showAtLocation and returns true. Nothing in the class ever closes the window on its own. That is fine for a tip the caller wants to manage, but it is awkward for the common case of a short hint. From what I know of the program, the tab layout builds the bubble with new TipPopup(getContext()).setTip(...), shows it, and calls dismiss() itself later. Any caller wanting a timed hint has to repeat the timing code.

I want an opt-in delay that is set the same way the text is: a chained setter that returns this, next to setTip. It takes milliseconds, and any value of 0 or less is stored as 0, which means off. The field starts at 0, so a TipPopup that never calls the setter behaves exactly as now. The tab layout's calls compile and act the same, because they neither call the new setter nor depend on anything it changes.

For the timing I use a Handler bound to Looper.getMainLooper() plus one reusable Runnable that calls the class's own dismiss(). I considered contentView.postDelayed. Before the window is attached, though, a view queues posted work in a way that depends on the platform version, and removing it again is less predictable. A main-looper Handler behaves the same whether or not the view is attached. It also runs the hide on the UI thread, which PopupWindow needs. The Runnable is a single final field, not a new lambda on each show, so the same instance can be cancelled later. It is an anonymous class to match the plain style of the file. This needs imports for android.os.Handler and android.os.Looper.

The scheduling happens right after showAtLocation, only on the path that returns true. When the anchor's screen location has a zero coordinate, showAt returns false before measuring and shows nothing, so nothing should be scheduled there either. Before posting, I always remove any pending dismissRunnable. A second showAt, for example the tab layout retrying a pending position, then restarts the countdown rather than leaving an older one that would cut the new display short.

dismiss() also has to change. It now removes the pending runnable before hiding the window. Without that, a caller could dismiss by hand, later show again with the option turned off, and still have the stale timer close the new bubble. Because the Runnable itself calls dismiss(), the timed path goes through the same cleanup. Removing a callback that has already run is a no-op, and popupWindow.dismiss() on a window that is not showing is harmless.

Examples. With setAutoDismiss(3000) and a call to showAt whose anchor sits at x 40, y 500, the coordinates pass the zero check. The bubble is placed exactly as before, and 3000 ms later dismiss() runs and the window disappears. Under the current code the same call leaves the bubble on screen indefinitely. With setAutoDismiss(-5), the stored delay is 0, nothing is posted, and the bubble stays until dismiss() is called, as today. If showAt is called at t = 0 and again at t = 2000 with a 3000 ms delay, the bubble now hides at t = 5000, not at t = 3000.

One edge case is a caller that discards the TipPopup while a hide is pending. The Handler keeps the Runnable, and with it the popup, alive until the delay runs out. That costs at most one delay's worth of memory and ends with a harmless dismiss. Callers that want to release it early can still call dismiss(), which now cancels the timer.

A test should pin down several things. With no delay set, nothing is posted to the main looper after showAt. With a positive delay, the window is no longer showing once the looper has advanced by that amount, and is still showing just before. A manual dismiss() before the delay leaves no pending callback. A false return from showAt schedules nothing. Calling showAt twice restarts the delay from the second call.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,15 @@
     private final String tag;
     private TextView tipView;
     private ImageView arrowView;
+    // Delay after which a shown bubble hides itself; 0 keeps it until dismiss() is called.
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipPopup(Context context) {
         logStep(-1429901037, 1916075311, 6906926805746397212L);
@@ -58,8 +69,21 @@
 
     public void dismiss() {
         // 隐藏PopupWindow
+        // Cancel a pending automatic hide so it cannot fire after a later showAt.
+        handler.removeCallbacks(dismissRunnable);
         popupWindow.dismiss();
         logStep(987951876, -87379201, 3157495396903959206L);
+    }
+
+    /**
+     * Makes the bubble hide itself the given number of milliseconds after showAt shows it.
+     * A value of 0 or less turns this off, which is the default.
+     *
+     * @param millis
+     */
+    public TipPopup setAutoDismiss(long millis) {
+        autoDismissMillis = millis > 0 ? millis : 0;
+        return this;
     }
 
     /**
@@ -123,6 +147,11 @@
         tag = " show()>> 气泡位置：" + x + " " + y;
         // NO_GRAVITY makes x and y absolute screen coordinates, matching getLocationOnScreen.
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        // A repeated call restarts the countdown instead of stacking a second hide.
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissMillis);
+        }
         return true;
     }
 
